The "losas_sangrientas" slab is mined with an axe and meant to act as a wooden slab, but it does not burn like one. Nothing gives it fire values, so fire beside it goes out without consuming it and cannot spread through a floor of these slabs. The mod also sets no furnace time for the slab item, so the furnace falls back to its own rules for block items, which do not give half a block's worth. Both forms should catch fire and spread it like vanilla wooden planks and slabs, and one slab should burn for half as long as a wooden block.

The slab class registers two blocks, the single form and the Double form, plus the item that places them. The constructor sets an axe as the harvest tool, so the block is meant to behave like wood. It stops there, though. It overrides no fire hook, and the item is a plain ItemSlab that says nothing about fuel. Everything else in the class covers placement, metadata and rendering.

Forge asks a block for its fire behaviour through getFlammability and getFireSpreadSpeed, both taking a world, a position and a face. If they are not overridden, Forge looks the block up in the fire block's own table. Nothing in this class adds the block to that table, and it is probably not added anywhere else either. So both answers are probably 0. When fire sits next to the slab, it never consumes it and the slab never feeds the fire. This is the reverse of what a player expects from a wooden slab.

The furnace has the same kind of gap. Forge first asks the item for its burn time, and Item returns -1 by default, meaning no opinion. The furnace then probably applies vanilla's rules for block items. Those rules give 150 ticks only to the vanilla wooden slab itself. Any other block whose material counts as wood gets the full-block 300, and a block that does not count gets nothing. Neither result is the half-block 150 the slab deserves, and the mod should decide this instead of leaving it to the fallback.

I want the answer to come from the block and its item directly. One option is to call the fire block's setFireInfo for this block during init. That is the vanilla way, but it depends on init order, applies the values globally, and needs a reference to the fire block that this class does not hold today. Overriding getFlammability and getFireSpreadSpeed on BlockCustom keeps the behaviour beside the other per-block overrides. Because Double extends BlockCustom, the double form picks it up automatically, just as it already inherits func_180660_a and func_185473_a. The values themselves become public constants next to VARIANT, so a test or a sibling block can read them instead of repeating bare numbers.

For the numbers I copy vanilla wooden planks and slabs: FIRE_SPREAD_SPEED of 5 and FLAMMABILITY of 20. The slab should feel exactly like wood when burning, not like something more or less flammable. I do not make the values depend on the face or on the half. Vanilla wooden slabs ignore both. A bottom slab with fire in the space above it is touched on its UP face, and that face really is adjacent, so it is right for it to count. I also leave isFlammable alone. Forge's default already returns getFlammability(...) > 0, which is true after the change, and an override that says the same thing would only be noise.

The fuel time has to live on the item, because the furnace asks the item stack and not the block. The item is created inside the supplier in initElements, which currently builds a plain ItemSlab. I replace it with a small nested ItemCustom that extends ItemSlab, takes the same three constructor arguments and passes them straight to super. Its only override is getItemBurnTime, which returns BlockCustom.BURN_TIME, set to 150. Placement, the double-slab merge and metadata handling all stay in ItemSlab, so nothing a player already does with the item changes.

I considered a global fuel handler instead of an item subclass. That would add a second registration path and an instanceof check on every furnace lookup, when the item can just answer for itself. Forge's per-item hook is the narrower tool, and it is the one the furnace consults first.

The supplier line keeps its ordering comment. The item still has to be built after both blocks are injected, because it receives block and block_slab_double cast to BlockSlab. I add one sentence explaining why the item is a subclass. The registry name passed to setRegistryName is unchanged, so saved inventories and recipes that use the item keep working.

Take a concrete case. A single slab stands next to a burning block. Today getFlammability on it returns the table value, probably 0, so the fire's random check never picks it and the slab survives forever. After the change it returns 20, the same chance a plank has, and the slab can burn away. A Double slab in the same spot also answers 20, because it inherits the override. For the furnace, one slab item today gets -1 from the item, and the fallback then decides, probably 300 or 0 depending on how the material is classed. After the change the item answers 150, and the furnace uses that immediately without reaching the fallback.

Edge cases are few. The fire overrides ignore world, pos and face, so they never read the world and cannot fail on an unloaded position. getItemBurnTime ignores the stack's size and metadata, which is correct: the furnace consumes one item at a time, and metadata here only encodes the half, which the item never carries in a way that matters for fuel. The Double form has no item of its own, so it needs no fuel value. When a Double slab is broken it still drops single-slab items through the existing func_180660_a, and those items do burn.

The visible API changes in compatible ways. block and block_slab_double are still Block fields with the same holders. The registered item is still an ItemSlab, now a subclass of it. BlockCustom gains three public constants and two overrides. Code that pairs block with block_slab_double, as the existing test does, compiles and receives the same objects as before. Metadata, the state container and the blockstate properties are untouched, so no stored world data changes meaning.

I also update the comments that describe the class. The header currently calls the item plain "the ItemSlab". It will now also state that both forms burn like wooden slabs and that the item is worth half a wooden block as fuel. I add a short note beside setHarvestLevel in the constructor, so that the axe, the fire values and the furnace time read as one decision about the slab being wood.

A test should pin three things. First, getFlammability and getFireSpreadSpeed on both block and block_slab_double return FLAMMABILITY and FIRE_SPREAD_SPEED. Null arguments are fine here, because the overrides read none of them. Second, Item.getItemFromBlock(block) is an ItemCustom whose getItemBurnTime on a fresh stack returns 150. Third, the item is still an ItemSlab, so placement behaviour is unchanged.

One point needs checking but should hold: that Forge's furnace path consults Item.getItemBurnTime before the vanilla fallbacks. The @Override annotation will catch a signature mismatch at compile time if the method were ever named differently.

@@ -1,6 +1,8 @@
 /*
  * Registers the "losas_sangrientas" slab, its "losas_sangrientas_double" twin and the ItemSlab
- * that joins them, and gives the item an inventory model on the client. Both blocks are
+ * that joins them, and gives the item an inventory model on the client. Both forms catch and
+ * spread fire like vanilla wooden slabs, and the item burns in a furnace for half the time of a
+ * wooden block. Both blocks are
  * BlockCustom. The Double subclass only returns true from func_176552_j, and the other overrides
  * choose between a half-carrying state and a VARIANT-only state by that answer. The holder fields
  * stay null until Forge injects the registered blocks, so the item supplier and model registration
@@ -56,8 +58,9 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("losas_sangrientas"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("losas_sangrientas_double"));
 		// This runs later than the two block suppliers because it needs both injected blocks, cast
-		// to BlockSlab.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// to BlockSlab. The item is an ItemCustom rather than a plain ItemSlab so that it can give
+		// the furnace its own burn time.
+		elements.items.add(() -> new ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,11 +68,32 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vecimod:losas_sangrientas", "inventory"));
 	}
+	/**
+	 * The slab item. It places, merges and reads metadata exactly like ItemSlab, and only adds a
+	 * furnace burn time. Without it the furnace gets no answer from the item and falls back to its
+	 * own rules for block items, which do not rate one slab as half a block.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			// One slab is half a block, so it burns for half the time of a wooden block. Stack size
+			// and metadata play no part, because the furnace consumes one item at a time and meta
+			// only encodes the half.
+			return BlockCustom.BURN_TIME;
+		}
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("losas_sangrientas");
 			func_149672_a(SoundType.field_185848_a);
+			// Mined with an axe like any wooden slab. The fire values and the furnace time below
+			// follow the same wooden slab.
 			setHarvestLevel("axe", 0);
 			func_149711_c(1f);
 			func_149752_b(10F);
@@ -92,6 +116,19 @@
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		/**
+		 * Fire values copied from vanilla wooden planks and slabs. FIRE_SPREAD_SPEED is how strongly
+		 * this block encourages fire in the air beside it, and FLAMMABILITY is how likely that fire
+		 * is to consume it. The single slab and Double share both values.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * Furnace burn time in ticks for one single slab item, half of what a wooden block gives.
+		 */
+		public static final int BURN_TIME = 150;
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return Item.func_150898_a(block);
@@ -156,6 +193,21 @@
 			if (this.func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Nothing registers this block with the fire block's own table, so without this it would
+			// answer 0 and fire beside it would go out without taking it. Face and half do not
+			// matter, just as they do not for a vanilla wooden slab.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Read by the fire next to this block when it looks for fuel around it. Double inherits
+			// this, so a floor of full slabs spreads fire the same way a floor of planks does.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public enum Variant implements IStringSerializable {
